The WHERE text that DeleteBuilder produces is punctuated unevenly. An equality condition goes in bare, while an IN condition ends up inside two pairs of parentheses, giving text like a = ? AND ((b IN (?,?))). This is awkward to read wherever the statement is printed, and a bare condition containing OR, passed in by a where-builder subclass, would not group correctly with its neighbours. Please have every condition appear in exactly one pair of parentheses, joined with AND. Bound values, their order and the rows matched by existing calls must stay the same, and the comments should describe the new text.

The selection text is the one piece of wording this class really owns, and right now it has two dialects. The collection overload of addSelection wraps whatever it receives in parentheses, and the varargs overload appends it exactly as given. On top of that, in() opens its own parenthesis before the column name and closes it again at the end, so its condition is already wrapped before the collection overload wraps it a second time.

The existing comment on the collection overload spells out the result. With equalsTo(5) on column a followed by in([1,2]) on column b, the selection becomes a = ? AND ((b IN (?,?))), with arguments 5, 1, 2. One half has no parentheses and the other has a redundant pair. SQLite accepts that and evaluates it properly, so no existing delete goes wrong because of it. The trouble is that the text depends on which overload a condition happened to pass through.

That matters for two reasons. The platform normally includes the SQL in the message when a statement fails to compile, so this text is what someone reads while chasing a bad column name. Matching parentheses are also harder to check by eye when their number varies from one condition to the next.

The second reason is about correctness rather than looks. Both overloads are protected, so a subclass may hand over any condition it likes. If the selection is already (b IN (?)) and a subclass passes a = ? OR a = ? through the varargs overload, the present code appends it after AND with nothing around it. AND binds tighter than OR, so the right-hand a = ? escapes the first condition entirely and the delete can match more rows than intended. Through the collection overload, the same condition would be grouped safely. I expect the builders in use only send single comparisons, so this is a trap rather than a live fault, but uniform text removes it.

The rule I want is simple: whoever joins the conditions adds the parentheses, and whoever writes a condition does not. So in() should produce b IN (?,?) on its own, and addSelection should wrap it once. The alternative of stripping the parentheses from addSelection and leaving each condition to wrap itself would spread the responsibility to every subclass, and the OR case above would stay open for any of them that forgets.

Since both overloads then need to do precisely the same thing, I don't want to keep two copies of the joining code. The varargs overload can check its inputs as it does today and pass the array on as a list through Arrays.asList. That call yields a List of T, which resolves to the collection overload and not back to the varargs one, because a list is not a T array. Using the list view keeps the element order, so the placeholders and the values remain aligned.

The joining step itself gets shorter. I build the wrapped condition first, then either use it as the whole selection or put it after the existing text with AND between them. The first-condition case and the later case then share the same wrapped string, so they cannot drift apart again the way the two overloads have.

Working the same example through the new lines: equalsTo(5) on a gives (a = ?), and in([1,2]) on b then extends it to (a = ?) AND (b IN (?,?)). The arguments are still 5, 1, 2. A lone in() with three values, which is ((name IN (?,?,?))) today once the collection overload has wrapped it, becomes (name IN (?,?,?)). The meaning is the same in each case, and only the punctuation moves.

The calls without arguments deserve a look. A condition that carries no values reaches the varargs overload as an empty array, which the present code answers by returning before it touches the argument list. After delegation it arrives as an empty list, and the collection overload returns early on a size of zero, so the argument list still isn't created. An empty collection given to in() still yields IN () with no arguments, now in a single outer pair. The null checks keep their order and their names too: selection first, then the array under the name selectionArgs.

Several callers in the sync code go straight from from() to delete() to clear a whole table. They add no condition, so the selection has to remain null for them, and it does, because nothing is written to it until addSelection runs. I'm deliberately not starting the selection off as an empty string to make the joining neater, since the field's comment promises null until the first condition.

The comments have to follow the code. The note on mSelection should state the format, because that is where a reader looks to learn what the string contains. The in() comment quotes a parenthesised condition, the collection overload quotes the old example, and the varargs overload says outright that it adds no extra parentheses. All three would be wrong afterwards.

A test should pin the exact string for an equality followed by an IN, along with the argument order, since that pair covers both overloads and both branches of the join. It should also cover a single IN condition, an IS NULL condition with no arguments, and a builder with no conditions at all, whose selection must be null. The most valuable case is a small subclass that passes an OR condition through the varargs overload after another condition, run against a table where the ungrouped form would delete one row too many.

@@ -19,6 +19,7 @@
 import com.galroren.core.utils.Check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     private final SQLiteDatabase mDatabase;
     private final String mTableName;
     /**
-     * WHERE text built up so far; it stays null until the first condition, and while it is null
-     * delete() removes every row of the table.
+     * WHERE text built up so far. Every condition stands in exactly one pair of parentheses and
+     * is joined to the one before it with AND, as in (a = ?) AND (b IS NULL). It stays null until
+     * the first condition, and while it is null delete() removes every row of the table.
      */
     private String mSelection;
     /**
@@ -113,8 +115,9 @@
         }
 
         /**
-         * For three values this builds (name IN (?,?,?)) and adds the three values as arguments in
-         * iteration order; an empty collection yields IN () with no arguments.
+         * For three values this builds name IN (?,?,?) and adds the three values as arguments in
+         * iteration order; an empty collection yields IN () with no arguments. The parentheses
+         * around the whole condition come from addSelection.
          */
         public DeleteBuilder in(Collection<T> values)
         {
@@ -122,7 +125,6 @@
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append("(");
             sb.append(mColumn.getName());
             sb.append(" IN (");
 
@@ -134,7 +136,7 @@
                 sb.append('?');
             }
 
-            sb.append("))");
+            sb.append(")");
 
             addSelection(sb.toString(), values);
 
@@ -144,24 +146,18 @@
         protected abstract String valueToString(T value);
 
         /**
-         * Wraps the condition in parentheses and joins it with AND. Example: equalsTo(5) on column
-         * a, then in([1,2]) on column b, leaves mSelection as a = ? AND ((b IN (?,?))) with
-         * arguments 5, 1, 2 in that order.
+         * Wraps the condition in one pair of parentheses and joins it with AND, so the condition
+         * itself is passed without outer parentheses and may safely contain OR. Example:
+         * equalsTo(5) on column a, then in([1,2]) on column b, leaves mSelection as
+         * (a = ?) AND (b IN (?,?)) with arguments 5, 1, 2 in that order.
          */
         protected void addSelection(String selection, Collection<T> selectionArgs)
         {
             Check.Argument.isNotNull(selection, "selection");
 
-            if (mSelection == null)
-            {
-                mSelection = "(" + selection + ")";
-            }
-            else
-            {
-                mSelection += " AND (";
-                mSelection += selection;
-                mSelection += ")";
-            }
+            String condition = "(" + selection + ")";
+
+            mSelection = mSelection == null ? condition : mSelection + " AND " + condition;
 
             if (selectionArgs == null || selectionArgs.size() == 0)
                 return;
@@ -178,36 +174,15 @@
         }
 
         /**
-         * Unlike the collection overload, this appends the condition without extra parentheses;
-         * arguments are added in the order given.
+         * Writes the condition exactly as the collection overload does, in one pair of
+         * parentheses; arguments are added in the order given, and none at all is allowed.
          */
         protected void addSelection(String selection, T... selectionArg)
         {
             Check.Argument.isNotNull(selection, "selection");
             Check.Argument.isNotNull(selectionArg, "selectionArgs");
 
-            if (mSelection == null)
-            {
-                mSelection = selection;
-            }
-            else
-            {
-                mSelection += " AND ";
-                mSelection += selection;
-            }
-
-            if (selectionArg == null || selectionArg.length == 0)
-                return;
-
-            if (mSelectionArgs == null)
-            {
-                mSelectionArgs = new ArrayList<String>();
-            }
-
-            for (T arg : selectionArg)
-            {
-                mSelectionArgs.add(valueToString(arg));
-            }
+            addSelection(selection, Arrays.asList(selectionArg));
         }
     }
 
